The one-click login screen keeps its own agreement flag, separate from the built-in agreement checkbox it hides. The flag always starts unchecked, whatever the built-in checkbox holds when the screen opens. If that checkbox is already checked, the custom icon still looks unchecked and login is blocked until the user taps it. Unchecking after agreeing also leaves the built-in checkbox checked until the next login attempt. The custom checkbox should start from the built-in checkbox's state and keep it matched on every tap, so the two controls never disagree.

Today the adapter hides the stock title and body and inflates its own layout. It keeps the agreement choice in the private field isAgreement, which is declared as false. The checkbox listener picks an icon from the old value, so false shows ic_selected, and then flips the field. The built-in checkbox only hears about that choice inside the login listener. There, after CheckUtil.checkUserAgreement accepts isAgreement, getAgreementCheckbox().setChecked(isAgreement) runs just before getLoginBtn().performClick(). The class comment says this outright: the two agree only at the moment of login.

That gap causes two visible problems. First, the custom state ignores whatever the built-in checkbox holds when onCreate runs. The SDK's checkbox is an ordinary checkable widget, and its initial state probably comes from the SDK's own UI configuration. If it starts checked, the user still sees the custom icon the layout ships with, and isAgreement is still false. So CheckUtil refuses the first login tap even though the underlying control says the user has agreed. Second, once the user has agreed and tried to log in, the built-in checkbox stays true. If the user later unchecks the custom box and never taps login again, the built-in control keeps reporting agreement until the screen goes away. Anything in the base class that reads the checkbox at another moment would see a stale value.

The fix is to treat the built-in checkbox as the thing the custom control mirrors. I seed isAgreement from getAgreementCheckbox().isChecked() right after the views are looked up, and I write the value back on every tap. To avoid duplicating the icon logic in two places, I pull the three steps into one private method, updateAgreement(boolean). It stores the field, picks ic_selected or ic_unselected from the new value, and calls setChecked on the built-in checkbox. The checkbox listener then shrinks to updateAgreement(!isAgreement). Its icon choice now follows the new value rather than the old one, which also removes the inverted reading that the current comment had to explain.

I considered listening to the built-in checkbox with an OnCheckedChangeListener and driving the custom icon from it. That would replace whatever listener the SDK has installed on its own widget, and the base class may rely on that listener. It is also unnecessary: the built-in checkbox is inside the hidden body view, so the user cannot tap it directly. Reading it once at startup and pushing to it on each tap is enough. It touches only calls the file already makes on that object, plus isChecked, the read side of the same checkable interface as setChecked.

I keep the setChecked call in the login listener. With the new sync it is redundant, but it is harmless and its comment stays true: it still runs before performClick, so the built-in login sees the user's choice. Removing it would gain nothing and would make the login path depend on the sync having run. The CheckUtil gate is unchanged. It still receives isAgreement and still decides whether anything is forwarded.

The initial call has to come after ivCheckBox is assigned, because updateAgreement sets its image. So it goes directly after the block of findViewById calls and before any listener is wired. Calling setChecked on the built-in checkbox at that point with the value it already holds is a no-op, so seeding has no side effect beyond the custom icon and field.

Take the case where the built-in checkbox starts unchecked. Today isAgreement is false, the icon is whatever the layout declares, and the first tap shows ic_selected and sets the field to true. The built-in checkbox stays false until login is pressed. With the change, onCreate sets isAgreement to false and explicitly shows ic_unselected. The first tap sets true, shows ic_selected and checks the built-in checkbox immediately. The login path behaves as before.

Now take the case where the built-in checkbox starts checked. Today the field is false, so CheckUtil rejects the first login tap. The user has to tap the custom box once to turn it true, and the built-in checkbox is then set to true again at login. With the change, onCreate reads true, shows ic_selected and sets isAgreement to true, so the first login tap passes CheckUtil and forwards at once. A tap on the custom box now unchecks both controls together.

Two comments become false and need rewriting. The class comment's statement that the controls agree only at login no longer holds. The javadoc on isAgreement says it starts false so CheckUtil blocks login until one tap. That is now only the default before onCreate seeds it, and the icon is no longer swapped inline by the listener. Nothing outside the class changes. MobManager still registers the class through SecVerify.setAdapterClass, the adapter's public surface is just the overridden onCreate, and the new method is private.

A test on a device or with a fake base class should pin down three things. With the built-in checkbox preset to checked, the custom icon is the selected one after onCreate and the first login tap reaches getLoginBtn().performClick(). With it preset to unchecked, the behaviour matches today's first-run flow. After check and uncheck on the custom box, getAgreementCheckbox().isChecked() is false without any login tap.

@@ -3,9 +3,9 @@
  * forwards each custom control's tap to the matching built-in control of the LoginAdapter base
  * class. onCreate hides the stock views, inflates activity_mob_login into the container, copies
  * the masked phone number, and wires the listeners. setImmTheme makes the status bar transparent
- * with dark icons. The agreement state lives only in isAgreement. It is copied into the built-in
- * agreement checkbox just before the built-in login button is clicked, so the two agree only at
- * the moment of login.
+ * with dark icons. The agreement state lives in isAgreement. It is seeded from the built-in
+ * agreement checkbox when the screen is created and copied back into that checkbox on every tap
+ * of the custom checkbox, so the two always agree.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -39,8 +39,9 @@
     private AppCompatTextView tvOtherLogin; // 其他方式登录
 
     /**
-     * Starts false, so CheckUtil blocks login until the user taps the checkbox once. Each tap
-     * flips it and swaps the icon.
+     * Starts false and is then seeded in onCreate from the built-in agreement checkbox, so a
+     * preset agreement is honoured. Each tap flips it through updateAgreement, which also swaps
+     * the icon and mirrors the value into the built-in checkbox.
      */
     private boolean isAgreement = false;    // 是否同意用户协议
 
@@ -70,6 +71,11 @@
         btnLogin = view.findViewById(R.id.btn_login);
         tvOtherLogin = view.findViewById(R.id.tv_other_login);
 
+        // 同步内置协议复选框的初始状态
+        // Starts the custom checkbox from whatever the built-in checkbox holds, so the icon and
+        // isAgreement match it before the first tap.
+        updateAgreement(getAgreementCheckbox().isChecked());
+
         // 设置手机号
         tvMobile.setText(getSecurityPhoneText().getText());
 
@@ -82,16 +88,9 @@
         });
         // 协议复选框点击
         ivCheckBox.setOnClickListener(v -> {
-            if (!isAgreement) {
-                // 同意协议
-                ivCheckBox.setImageResource(R.mipmap.ic_selected);
-            } else {
-                // 取消同意协议
-                ivCheckBox.setImageResource(R.mipmap.ic_unselected);
-            }
-            // The icon above is chosen from the old value before it flips. For example, false
-            // shows the selected icon and then becomes true.
-            isAgreement = !isAgreement;
+            // Flips the state; updateAgreement picks the icon from the new value and keeps the
+            // built-in checkbox in step.
+            updateAgreement(!isAgreement);
         });
         // 用户协议点击事件
         tvUserAgreement.setOnClickListener(v -> {
@@ -120,6 +119,25 @@
             // login for another method.
             getSwitchAccText().performClick();
         });
+    }
+
+    /**
+     * 设置是否同意用户协议
+     * Stores the agreement state, shows the matching icon and copies the value into the built-in
+     * agreement checkbox, so the custom and built-in controls never disagree.
+     *
+     * @param agreement 是否同意
+     */
+    private void updateAgreement(boolean agreement) {
+        isAgreement = agreement;
+        if (isAgreement) {
+            // 同意协议
+            ivCheckBox.setImageResource(R.mipmap.ic_selected);
+        } else {
+            // 取消同意协议
+            ivCheckBox.setImageResource(R.mipmap.ic_unselected);
+        }
+        getAgreementCheckbox().setChecked(isAgreement);
     }
 
     /**
